The forgotten-password tests leave several outcomes of the code request unchecked. After a failed request nobody confirms that a typed code is refused, or that a later request can still finish the reset. A successful request is never shown to keep its countdown running, and a rejected phone number is never shown to send nothing. The failure test also points the shared root URL at a dead path without restoring it. And the code-check helper can return an older toast when a tap raises none. The suite should pin these down without weakening any existing check.

The suite drives the reset screen through three tests. One covers the full reset and login, one covers the phone and code validation messages, and one shows that a failed code request empties `timecode` and returns the button to "发送验证码" after a second of looper time. Several outcomes of the code request are never exercised. Those gaps are where a regression in the activity would pass unnoticed.

The first gap is in `next`. Its own comment admits that if the tap raised no toast, "an older toast comes back instead". In `phoneAndCodeChecks` the sequence is "请输入手机号码", then "请输入验证码", then "请输入正确的验证码". Today every expected text happens to differ from the one before it, so a silent tap would fail the assertion anyway. That protection is accidental. Any new check that expects the same message twice in a row, or expects a message some earlier step already raised, could pass on a stale toast. I want `next` to clear shown toasts just before the tap, using `ShadowToast.reset()`, so it returns exactly what that tap produced, or null if nothing. `ShadowToast` is already imported, so this adds no dependency.

Clearing is safe for the existing callers. The first test ignores the return value of `next(f, f.timecode)`. It then waits for "重置密码成功", which the later tap on the finish button raises, so a cleared list only makes that wait more honest. The wrong-code check there still expects "请输入正确的验证码" from its own tap. No assertion gets looser. The helper's comment has to change to say that the result is the tap's own toast or null.

The second gap is the root URL. `failedSmsRequestStopsTheCountdown` calls `SiteManager.setROOT_URL(SiteManager.getROOT_URL() + "gone/")`, and its comment says this sends "every later request" to a path the server does not answer. Nothing in the test puts the URL back. Whether the base class resets it between tests still has to be checked, but this class should not depend on that. A new retry test also needs the working URL back in the middle of a test. So I will record the root URL in a `@Before` method and restore it in an `@After` method. JUnit runs a subclass's `@Before` after the superclass's, so any setup `AppTestBase` does to the URL happens first and the recorded value is the one tests should start from. The `@After` restore runs before the superclass's own teardown. This needs imports for `org.junit.After` and `org.junit.Before`.

Third, the failure test stops at the button label. With the URL broken, `timecode` ends as "" and the button reads "发送验证码". Nothing shows that the screen refuses codes in that state. The phone field still holds "13800000002", so typing "000000" and tapping next gets past the phone and empty-code checks and reaches the comparison. That should give "请输入正确的验证码" and leave the activity unfinished. If the activity ever skipped the comparison because the value had been emptied, this would catch it. I reuse the message text the suite already asserts for a wrong code.

Fourth, nothing shows that a failure is recoverable. The header comment says a failed request returns the button to its idle label, and that would be pointless if a second tap did nothing. The new retry test breaks the URL, clicks, and waits for the emptied `timecode`. It then idles the looper a second as the existing test does, restores the URL, and clicks again. It waits until `timecode` is neither "" nor "----". It uses both conditions because I do not want to assume whether the second request first resets the field to "----" or leaves it empty while in flight. Then it types that code, asserts that the next started activity is `ModifyPwdActivity`, and asserts that the reset screen is finishing. Success there shows the activity's request guard really reset after the failure.

Fifth, the success path's countdown is never examined. The first test waits until `timecode` leaves "----" but never looks at the button. A new test requests a code for the same number, waits the same way, and idles the main looper one second. It then asserts the label is not "发送验证码", since an answered request should leave the countdown running. The wait condition alone cannot tell success from failure, because "" also differs from "----". So the test also asserts that `timecode` is not empty, and a broken server cannot pass it as a success.

Sixth, a rejected phone number should send nothing. In `phoneAndCodeChecks`, "12345" raises "请输入正确的手机号码" straight away. After that I assert that `timecode` still reads "----", the value the first test treats as "not yet answered". Then, after a second of looper time, I assert the button still shows "发送验证码". If the countdown ever began before validation, the label check would break. Both checks depend on the idle label and the pre-answer value being what the existing tests already treat them as. I think that is probably the activity's initial state too, but it is worth confirming when the tests first run.

Here is how the values differ. Under the present lines, a failed request followed by typing "000000" is never tried, so nothing stops the activity from accepting it. Under the new lines, that tap must return "请输入正确的验证码" and `isFinishing()` must stay false. In the retry test, the present suite has no coverage at all. The new test expects the second request's `timecode`, typed back, to start `ModifyPwdActivity`, the same outcome the first test expects for a first-time request.

I considered restoring the URL with try/finally inside the failure test instead of class-level hooks. With two tests now redirecting it, and the retry test needing the original value mid-test, one captured field is simpler and also covers an assertion that throws. I also considered asserting a specific countdown label such as a number of seconds. Nothing in the file says what that label looks like, so I assert only that it differs from the idle label.

Some edge cases remain. `ShadowToast.reset()` clears the toasts the application has shown, so nothing before the tap can leak into `next`'s result. A tap that legitimately raises no toast now returns null rather than an old string. The correct-code taps are the only ones that may raise none, and their results are either ignored or checked by started activity. The existing direct `ShadowToast.getTextOfLatestToast()` call after the invalid-phone click comes first in a fresh test, so it has nothing stale to read. I leave it alone.

The header comment has to describe the new ground. A failed request accepts no code. A later request after a failure completes the reset. A rejected number sends nothing. The root URL is restored after each test, and toast checks clear older toasts first. The comment on the URL redirect also has to stop implying the dead path lasts for "every later request" beyond its test.

What the suite should then pin down is clear. An issued code survives only in its own success path, a failed code request leaves nothing usable, recovery works without rebuilding the screen, the countdown runs only for an answered request, and each message assertion is tied to the tap that caused it. Callers of this class are only the test runner, so none of these additions changes behaviour anywhere else.

@@ -3,8 +3,11 @@
  * phone number triggers an SMS code request, and its answer lands in ForgetPwdActivity's timecode
  * field. The right code then moves on to ModifyPwdActivity, and the new password is proven by
  * logging in with it. The tests read timecode directly, so they rely on the activity keeping the
- * issued code there. A failed request empties timecode, and the button text goes back to its idle
- * label.
+ * issued code there. A failed request empties timecode, the button text goes back to its idle
+ * label, and no code is accepted; once the server answers again, a new request issues a code that
+ * completes the reset. A rejected phone number sends no request and starts no countdown. Tests
+ * that redirect SiteManager's root URL get it back after each test, and every code check clears
+ * older toasts first, so a tap that raises none cannot pass on a stale one.
  */
 package com.valritix.express.login;
 
@@ -22,6 +25,8 @@
 import com.valritix.express.common.activity.MainActivity;
 import com.valritix.express.config.SiteManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +34,19 @@
 import java.time.Duration;
 
 public class ForgetPwdActivityTest extends AppTestBase {
+
+	/** The root URL as the test starts, put back after tests that redirect it. */
+	private String rootUrl;
+
+	@Before
+	public void rememberRootUrl() {
+		rootUrl = SiteManager.getROOT_URL();
+	}
+
+	@After
+	public void restoreRootUrl() {
+		SiteManager.setROOT_URL(rootUrl);
+	}
 
 	private void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -44,11 +62,12 @@
 	}
 
 	/**
-	 * Types the code and taps next, returning the newest toast; if the tap raised none, an older
-	 * toast comes back instead.
+	 * Types the code and taps next, returning the toast that tap raised, or null if it raised none;
+	 * older toasts are cleared before the tap.
 	 */
 	private String next(ForgetPwdActivity f, String code) {
 		type(f, R.id.forget_pwd_check_code_input, code);
+		ShadowToast.reset();
 		click(f.findViewById(R.id.forget_pwd_next_btn));
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -94,6 +113,10 @@
 		type(f, R.id.forget_pwd_phone_number_input, "12345");
 		click(f.findViewById(R.id.get_check_code_btn));
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A rejected number sends no request, so no code is issued and no countdown starts.
+		assertEquals("----", f.timecode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("发送验证码", text(f, R.id.get_check_code_btn));
 		type(f, R.id.forget_pwd_phone_number_input, "");
 		assertEquals("请输入手机号码", next(f, "123456"));
 		type(f, R.id.forget_pwd_phone_number_input, "13800000002");
@@ -106,8 +129,8 @@
 	public void failedSmsRequestStopsTheCountdown() throws Exception {
 		ForgetPwdActivity f = open(Robolectric.setupActivity(LoginActivity.class));
 		type(f, R.id.forget_pwd_phone_number_input, "13800000002");
-		// Appending a segment to the root URL sends every later request to a path the test server
-		// does not answer, so the code request fails.
+		// Appending a segment to the root URL sends every later request in this test to a path the
+		// test server does not answer, so the code request fails; the root URL is put back after.
 		SiteManager.setROOT_URL(SiteManager.getROOT_URL() + "gone/");
 		click(f.findViewById(R.id.get_check_code_btn));
 		// Waits for the emptied timecode that marks the failure, then advances the main looper one
@@ -115,5 +138,40 @@
 		waitFor(() -> "".equals(f.timecode));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("发送验证码", text(f, R.id.get_check_code_btn));
+		// A failed request issues no code, so whatever is typed is refused and the screen stays.
+		assertEquals("请输入正确的验证码", next(f, "000000"));
+		assertFalse(f.isFinishing());
+	}
+
+	@Test
+	public void failedSmsRequestCanBeRetried() throws Exception {
+		ForgetPwdActivity f = open(Robolectric.setupActivity(LoginActivity.class));
+		type(f, R.id.forget_pwd_phone_number_input, "13800000002");
+		SiteManager.setROOT_URL(rootUrl + "gone/");
+		click(f.findViewById(R.id.get_check_code_btn));
+		waitFor(() -> "".equals(f.timecode));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With the server reachable again, the idle button asks for a new code, and that code
+		// completes the reset.
+		SiteManager.setROOT_URL(rootUrl);
+		click(f.findViewById(R.id.get_check_code_btn));
+		waitFor(() -> !"".equals(f.timecode) && !"----".equals(f.timecode));
+		next(f, f.timecode);
+		assertEquals(ModifyPwdActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void successfulSmsRequestKeepsTheCountdownRunning() throws Exception {
+		ForgetPwdActivity f = open(Robolectric.setupActivity(LoginActivity.class));
+		type(f, R.id.forget_pwd_phone_number_input, "13800000002");
+		click(f.findViewById(R.id.get_check_code_btn));
+		waitFor(() -> !"----".equals(f.timecode));
+		// The request must have been answered with a code, not emptied by a failure.
+		assertFalse("".equals(f.timecode));
+		// An answered request leaves the countdown running, so a second later the button does not
+		// show its idle label yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("发送验证码".equals(text(f, R.id.get_check_code_btn)));
 	}
 }
